With trace bit 2 set, the helper dumps every byte holder only after the JSEM has run. The trace therefore shows what the JSEM left behind, but never what it was given. When a decision comes out wrong, there is no way to tell from the trace whether the input was already bad or the JSEM changed it. Please make the binary trace show the holders both as they are passed in and as they come back, with each dump clearly labelled. The return code, the trace bit and the per-holder output format should stay as they are.

Today `execute` calls `jsem.execute(data, platform, traceFlags, recordTraceID)` first. Only then, if `(traceFlags & 2) != 0`, does it set the record trace id on the global `Trace`, walk `data.getArrayHolders()`, and log each holder's name followed by a vertical hex view of its own window. The comment above the run says so plainly: the dump shows the data after the run. Because the holders are written in place, their contents before the run are gone by the time anything is logged. The binary trace can show the result but not the cause.

I want the same dump taken twice: once just before `jsem.execute` and once just after. The simplest way is to move the existing dump loop, unchanged, into a private static helper that takes the data, the codepage, the record trace id and a phase word. The helper also logs a header line, "Event data before JSEM execution:" or "Event data after JSEM execution:", so the two dumps can be told apart. `execute` computes the trace-bit test once into a local boolean and calls the helper on both sides of the run. I also give the magic `2` a name, `BINARY_TRACE_FLAG`, because it is now tested in one place but means something in two.

I considered copying the holder windows before the run and logging them together with the after-dump. That would keep both dumps in one block of output. But it buffers arbitrary amounts of data for no gain: the trace lines are written in order anyway. I also considered a separate trace bit for the before-dump, but `traceFlags` is passed straight into `jsem.execute`. I cannot be sure another bit is free there, so the existing bit 2 should drive both dumps. The helper keeps using `Trace.instance()` rather than the platform trace, as the current code does, and it keeps its comment saying so.

Take an example with bit 2 set and one holder named CTRL, with start 10 and length 4. Today the trace holds "CTRL:" and the hex of bytes 10 to 13 as they are after the run. With the change, it holds "Event data before JSEM execution:", "CTRL:" and the hex of those bytes as passed in. Then comes "Event data after JSEM execution:", "CTRL:" and the hex after the run. With `traceFlags` of 1, `1 & 2` is 0, so neither dump happens and the JSEM simply runs, exactly as now. In every case the method returns the JSEM's `errcode` untouched.

Some edge cases. The loop still stops at the first null holder, and it still copies only the holder's own window, so both dumps have the same shape as today's dump. The helper calls `resetTrace()` at its end, so the record trace id is cleared before the JSEM runs. The JSEM receives `recordTraceID` as a parameter, so it probably sets its own id as needed; this still has to be checked against `BaseJSEM`. The second dump sets the id again before logging. One behavioural shift is worth stating: a holder whose start plus length runs past its data already makes `System.arraycopy` throw today. With the change, that throw happens in the before-dump, so the JSEM would not run at all, where today it runs and the return code is then lost.

Nothing outside this class needs to change. The `execute` signature is unchanged, and both callers, `JSEMSemiByteInterface` and `JSEMExecutor`, keep passing the same arguments and getting the same int back. The class Javadoc and the comment above the run must be updated, since they currently state that only an after-run dump exists.

A test should use a stub JSEM that overwrites a byte in a holder and returns a fixed code, say 7. With bit 2 set, it should check that the trace holds the before header, the holder name and the original byte, and then the after header, the holder name and the overwritten byte, in that order. It should also check that 7 is returned. A second case with bit 2 clear should find no dump lines at all.

@@ -4,14 +4,50 @@
 import com.zalmeto.eda.framework.runtime.common.utils.ByteArrayViewer;
 
 /**
- * Runs the JSEM and then, when trace bit 2 is set, dumps each byte holder.
+ * Runs the JSEM and, when trace bit 2 is set, dumps each byte holder both before and after the run.
  */
 public final class JSEMSemiByteInterfaceHelper {
+    /**
+     * Trace bit that turns on the binary dump of the byte holders.
+     */
+    private static final int BINARY_TRACE_FLAG = 2;
+
     /**
      * Prevents instantiation.
      */
     private JSEMSemiByteInterfaceHelper() {
         super();
+    }
+
+    /**
+     * Dumps each byte holder of the data to the global trace under a header naming the phase.
+     * @param data the semi-byte data whose holders are dumped.
+     * @param codepage the character set used for the binary trace.
+     * @param recordTraceID used for identifying traces from a specific invocation.
+     * @param phase "before" or "after", telling when the dump is taken relative to the run.
+     */
+    private static void dumpHolders(final SemiByteData data,
+                                    final String codepage,
+                                    final String recordTraceID,
+                                    final String phase) {
+        // This uses the global Trace instance, not platform.getTrace() as the byte helper
+        // does.
+        Trace.instance().setRecordTraceID(recordTraceID);
+        Trace.instance().logTrace("Event data " + phase + " JSEM execution:");
+        ByteArrayHolder[] arrays = data.getArrayHolders();
+        // The loop stops at the first null holder, so holders after a null entry are not
+        // dumped.
+        for(int i = 0; i < arrays.length && arrays[i] != null; i++)
+        {
+            Trace.instance().logTrace(arrays[i].getName() + ":");
+            // Copies only the holder's own window. For example, start 10 and length 4 copy
+            // bytes 10 to 13 into a fresh 4-byte array.
+            byte[] bytes = new byte[arrays[i].getLength()];
+            System.arraycopy(arrays[i].getData(), arrays[i].getStart(), bytes, 0, arrays[i].getLength());
+            ByteArrayViewer bav = new ByteArrayViewer(bytes, recordTraceID);
+            Trace.instance().logTrace(bav.toVerticalPrintableHex(50, codepage));
+        }
+        Trace.instance().resetTrace();
     }
 
     
@@ -31,29 +67,18 @@
             		  		  final String codepage,  
             				  final int traceFlags,
             				  final String recordTraceID) {
-    	// The JSEM runs first, so the dump shows the data after the run, and tracing never changes
-    	// the return code.
+        final boolean binaryTrace = (traceFlags & BINARY_TRACE_FLAG) != 0;
+        // With the binary trace on, the holders are dumped before the run as well, so the trace
+        // shows what the JSEM received next to what it left behind.
+        if (binaryTrace) {
+            dumpHolders(data, codepage, recordTraceID, "before");
+        }
+    	// Tracing never changes the return code.
     	int errcode = jsem.execute(data, platform, traceFlags, recordTraceID);    	
         
         // binary trace flag
-        if ((traceFlags & 2) != 0) {            
-            // This uses the global Trace instance, not platform.getTrace() as the byte helper
-            // does.
-            Trace.instance().setRecordTraceID(recordTraceID);
-            ByteArrayHolder[] arrays = data.getArrayHolders();
-            // The loop stops at the first null holder, so holders after a null entry are not
-            // dumped.
-            for(int i = 0; i < arrays.length && arrays[i] != null; i++)
-            {
-                Trace.instance().logTrace(arrays[i].getName() + ":");
-                // Copies only the holder's own window. For example, start 10 and length 4 copy
-                // bytes 10 to 13 into a fresh 4-byte array.
-                byte[] bytes = new byte[arrays[i].getLength()];
-                System.arraycopy(arrays[i].getData(), arrays[i].getStart(), bytes, 0, arrays[i].getLength());
-                ByteArrayViewer bav = new ByteArrayViewer(bytes, recordTraceID);
-                Trace.instance().logTrace(bav.toVerticalPrintableHex(50, codepage));
-            }
-            Trace.instance().resetTrace();
+        if (binaryTrace) {
+            dumpHolders(data, codepage, recordTraceID, "after");
         }
         
         return errcode;
